The start button on the welcome screen can open the setup screen more than once. Each tap builds a new add-device model, starts the setup activity and finishes the welcome screen. Nothing stops a second tap that arrives before the welcome screen is gone, so a quick double tap stacks two setup screens, each with its own model. The user then has to back out of a duplicate pairing flow. The welcome screen should start setup exactly once, and a tap that comes in while it is closing should do nothing.

Today the click listener on btn_start_pair does all the work inline. It creates an Intent for SetupActivity2, builds a new PhoneTransceiver, puts it in the intent under Constants.INTENT_ADD_DEVICE_MODEL, calls startActivity and then finish(). No state records that this has already happened. The button stays enabled, and the listener stays attached.

The cause is that finish() does not take effect at once. It only asks the framework to close the activity. Until the window is torn down, the button stays on screen and keeps taking input. A second tap in that window runs the whole listener again. It builds a second PhoneTransceiver and calls startActivity a second time. The second finish() is harmless because the activity is already finishing, but the second start is not. Two SetupActivity2 instances end up on the back stack, and each holds a different model object. The code comment even says a fresh model is built for every tap, so the duplicate is not a theoretical edge.

Here is a concrete example. The user taps twice about 100 ms apart. With the present lines, the first tap starts SetupActivity2 with model A and calls finish(). The second tap starts another SetupActivity2 with model B and calls finish() again. The user sees the setup screen for B, and pressing Back shows the setup screen for A. With the new lines, the first tap does the same as before. The second tap finds the flag already set and returns before any Intent is built, so only the setup screen for A exists.

I want a guard that belongs to this activity instance. The obvious place for it is a boolean field, setupStarted. It is set the moment the launch is committed and checked before anything else. The guard also checks isFinishing(). If the activity is already closing for some other reason, a tap should not start setup from a screen that is on its way out. An instance field is the right scope. SetupActivity2 can start WelcomeActivity again with its own startActivity call, and that new instance should start with the flag cleared. A static flag would wrongly block that later visit.

One alternative is to rely only on btn_start_pair.setEnabled(false). Disabling the button helps the user, because it stops the pressed-state feedback and makes the screen look committed. It does not fully close the gap, though. A click already posted to the main thread before the button was disabled is still delivered to the listener. So I disable the button as a visual signal and keep the flag as the real gate. Another option is a time-based debounce comparing timestamps. That is more code, it depends on an arbitrary interval, and it still allows a second launch after the interval while the activity is finishing. A one-shot flag matches what this screen needs, because it never starts setup twice in its life.

To keep onCreate readable and the guard in one place, I move the launch out of the anonymous listener into a private method, startSetup(). The listener becomes a single call to it. The method keeps the exact order the old listener had. It builds the intent, creates the PhoneTransceiver, puts it under the same extra key, calls startActivity, then calls finish(). So SetupActivity2 receives the same extra, with the same key and type, as it does now. The comment about finishing and the back stack moves into the method with the code it describes. The comment about a fresh model per tap becomes false, so I rewrite it: a model is now built once per launch, not once per tap.

The second place that matters is teardown. onDestroy currently only calls super.onDestroy(), and its comment says nothing is released. If the activity is destroyed through some path other than the button, for example by the system, setupStarted is still false. A click delivered late to the still-attached listener could then try to start setup from a destroyed activity. The isFinishing() check in startSetup probably already covers this, because a destroyed activity reports finishing in normal teardown. Clearing the listener in onDestroy makes the intent explicit and drops the anonymous class's reference to the activity. I guard it against a null button in case onCreate never got as far as findViewById. The comment in onDestroy has to change because the method no longer releases nothing.

I am leaving the rest of the file alone. That covers the status bar call, the carousel background, test(), test2() and initViewpage(). None of them touch the launch path, and reshaping them would mix unrelated work into a behaviour fix. The unused circleImageView3 stays as well.

Edge cases I have checked are as follows. A single tap behaves exactly as before, apart from the button showing as disabled during the transition. A tap after the activity has started finishing by other means is ignored. A new WelcomeActivity started later from the setup screen has a fresh instance, so its button works once again. There is no reset path, and none is needed, because every successful launch ends in finish(). If startActivity threw, the flag would remain set and the button would stay disabled. An activity inside the same package is not expected to be missing, so I do not add recovery for that.

What callers see stays the same. The other screens start WelcomeActivity with a plain Intent to the class, and that does not change. SetupActivity2 is still started with one extra under Constants.INTENT_ADD_DEVICE_MODEL holding a PhoneTransceiver. The only observable difference is that at most one such start happens per welcome instance.

A test should pin this down with a Robolectric-style setup. Create the activity, perform two clicks on btn_start_pair, then take the next started activity from the shadow twice. The first should be an Intent for SetupActivity2 carrying a PhoneTransceiver extra, and the second should be null. A second case should call finish() on the activity first, then click, and assert that nothing was started. A third check can assert that the button is disabled after the first click.

Taken together, the changes add the flag field, make the listener delegate to startSetup(), add that method with the guard, and detach the listener with corrected comments in onDestroy. They serve one purpose: the welcome screen launches setup once.

@@ -37,6 +37,9 @@
     private ViewPager viewpage;
     private Button btn_start_pair;
     private ImageView imageView_welcome;
+    // Set once the setup screen has been requested. Further taps on the start button, including
+    // clicks that were already queued before the button was disabled, are ignored after that.
+    private boolean setupStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +56,41 @@
         btn_start_pair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, SetupActivity2.class);
-                // A fresh model is built for every tap. putExtra accepts it only because
-                // PhoneTransceiver matches one of the Serializable or Parcelable overloads.
-                PhoneTransceiver model = new PhoneTransceiver();
-                intent.putExtra(Constants.INTENT_ADD_DEVICE_MODEL, model);
-                startActivity(intent);
-
-                // Finishing takes the welcome screen off the back stack, so Back in the setup
-                // screen does not land here again.
-                finish();
+                // All launch logic, including the guard against repeated taps, lives in
+                // startSetup().
+                startSetup();
             }
         });
         initImageViewBg();
 
         test2();
+    }
+
+    /**
+     * Opens SetupActivity2 with a new add-device model and takes the welcome screen off the
+     * back stack. Only the first call has an effect: finish() does not close the screen at once,
+     * so a second tap arriving meanwhile would otherwise start a second setup screen with its
+     * own model.
+     */
+    private void startSetup() {
+        if (setupStarted || isFinishing()) {
+            return;
+        }
+        setupStarted = true;
+        // Disabled at once so the button stops reacting visually while the transition runs. The
+        // flag above still blocks clicks that were posted before this line.
+        btn_start_pair.setEnabled(false);
+
+        Intent intent = new Intent(WelcomeActivity.this, SetupActivity2.class);
+        // One model is built per launch. putExtra accepts it only because PhoneTransceiver
+        // matches one of the Serializable or Parcelable overloads.
+        PhoneTransceiver model = new PhoneTransceiver();
+        intent.putExtra(Constants.INTENT_ADD_DEVICE_MODEL, model);
+        startActivity(intent);
+
+        // Finishing takes the welcome screen off the back stack, so Back in the setup
+        // screen does not land here again.
+        finish();
     }
 
     private void test2(){
@@ -124,7 +147,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the base class teardown runs. No listener or view here is released explicitly.
+        // Detach the start button so a click delivered during teardown cannot launch the setup
+        // screen from a destroyed activity. No other listener or view is released here.
+        if (btn_start_pair != null) {
+            btn_start_pair.setOnClickListener(null);
+        }
         super.onDestroy();
 
     }
